The tab content function handles its two kinds in separate branches, and each branch repeats the same steps: unpacking the composer and the changed bits, deciding whether drawing can be skipped, and returning. The label's colour choice also spells out the same theme lookup twice. Anyone adjusting the skip rule has to do it in two places and keep them matched. Please simplify this so each rule is stated once and the two kinds contain only their own drawing. The constructor, the fields, what is drawn for each kind and the order of composer calls must stay as they are.

The `invoke` method switches on `kind` first and only then does the work that does not depend on `kind`. Case 0 casts `object2` to the composer, casts `object3` to an `Integer`, asks `composer.O` whether to draw, falls back to `composer.R()` and returns `Unit.INSTANCE`. The default branch does exactly the same with identical expressions. Only the type of `content` and the drawing inside the `if` differ between them.

The cost is in maintenance rather than in behaviour. The mask test `(changed & 0x11) != 16` is the sort of expression that is easy to alter in one branch and forget in the other, and nothing ties the two copies together. The comment that explains it sits only on the first copy, so a reader of the default branch has to find it or work the mask out again.

The label has a smaller version of the same problem. The present code tests `isCompact` once for the weight and again for the colour, and the two colour branches differ only in the id given to `composer.X` and the field read from the theme object. The lookup `(r0_2) composer.j(s0_2.a)` is written out in both arms, although either way it runs exactly once, after `composer.X` and before `composer.p(false)`.

I want the shared work around the switch, not inside it. The composer and the changed bits are unpacked at the top of `invoke`, one `if` asks `composer.O`, and the switch on `kind` sits inside that `if`. The `else` with `composer.R()` and the single return follow once. Each case then begins with its own cast of `content` and holds only drawing. Case 0 now needs a `break`, because it no longer ends in a return; without it the platform row would fall through into the icon branch and fail on the cast to `h0.i1_2`.

An early return placed before the switch would also work, but it would invert the condition and add a second exit. Keeping the `if`/`else` shape preserves the form the code already has, and the drawing statements keep their nesting depth. Splitting the class into one class per kind is a bigger step that I reject: `TabListLambda` constructs this class with kind 0, a platform and its unsupported and selected states, and that call has to keep compiling and meaning the same thing.

For the label I move the text drawing into a private method, `drawLabel`, which takes the platform and the composer. With the row's node calls in the same case, the weight and colour choice is the part that stands best on its own, since it needs nothing from the row except those two values. Inside it, `composer.X` receives one of the two existing ids through a conditional, the theme object is fetched once into a local, and the colour is picked from it.

The order of calls matters more here than the shape of the code. I keep `composer.X` first, then `composer.j`, then `composer.p(false)`, then the text call, with `composer.p(true)` still coming straight after the label. It is tempting to fetch the theme object before `composer.X`, as the id does not depend on it, but that moves a composer call out of the span between `X` and `p(false)`, so I leave it where it is. The two ids also stay distinct, because collapsing them into one would change what the composer is told when the flag flips.

Take kind 0 with `changed` equal to 16. Today `changed & 1` is 0 and `changed & 0x11` is 16, so case 0 calls `composer.O(0, false)`, and if that returns false it calls `composer.R()` and returns `Unit.INSTANCE`. With the shared check the arguments are the same 0 and false, and the same two outcomes follow. With `changed` equal to 17 the masked value is 17, so both forms call `composer.O(1, true)`. The default kind gives the same arguments for the same inputs, which is why one check can serve both.

For the label, take `isCompact` true. The present code picks weight `h3.k_2.m`, calls `composer.X(-408235579)` and reads field `a` of the theme object. The new method picks the same weight, passes the same id and reads the same field. With `isCompact` false, both forms use weight `h3.k_2.k`, id -408234322 and field `s`. Every other argument of `z8_2.d` is carried over unchanged.

The local copies of `isEnabled` and `isCompact` go as well. They have the same names as the fields, so the expressions that use them now read the fields directly. Both fields are final, so a read cannot give a different value partway through a call, and the icon call still receives `isEnabled && isCompact` as its first argument and `isCompact` as its fourth.

One difference deserves a plain statement. Today `content` is cast before `composer.O` is asked, so a value of the wrong type fails even when drawing is skipped. Afterwards the cast happens only when drawing goes ahead, and it comes after the casts of the two call arguments. This only shows for an instance built with content that does not match its kind, which is already a mistake. The caller I know of pairs kind 0 with a platform, so I accept this instead of keeping a second switch just for an early cast. I also add a sentence to the class comment saying that both kinds share the one check.

A test should use a recording composer, if one can be set up for this type, and pin the sequence of calls. For each kind it should check that a refusal from `composer.O` leads to exactly one `composer.R()` and no drawing, and that an acceptance never reaches `R`. For kind 0 it should run both values of `isCompact` and check the id passed to `X`, the single `j` lookup and the following `p(false)`, then `p(true)` after the text. It should also confirm that kind 0 never goes on to draw the icon, since the `break` is the one new way this could go wrong.

@@ -4,7 +4,8 @@
  * getSourceColor for the Platform, a gap and the platform label. The two flags set the row's fade
  * and the text weight and colour. Any other kind draws the h0.i1_2 icon through t7_2.a with end
  * padding. TabListLambda passes a platform's unsupported state as isEnabled and its selected state
- * as isCompact.
+ * as isCompact. Both kinds go through the one skip check in invoke, and each case holds only its
+ * own drawing.
  */
 package app.ui.content2;
 
@@ -43,20 +44,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.kind) {
-            case 0: {
-                Platform platform = (Platform) this.content;
-                e1.s_2 composer = (e1.s_2) object2;
-                int changed = (Integer) object3;
-                // Drawing is skipped through composer.R when changed & 0x11 equals 16, for example
-                // when changed is 16.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+        e1.s_2 composer = (e1.s_2) object2;
+        int changed = (Integer) object3;
+        // Drawing is skipped through composer.R when changed & 0x11 equals 16, for example when
+        // changed is 16. The check is the same for every kind.
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
+                    Platform platform = (Platform) this.content;
                     s1.i_2 alignment = s1.c_2.r;
                     y.g_2 arrangement = y.k_2.e;
                     s1.o_2 modifier = s1.o_2.b;
                     s1.r_2 padded = y.e_2.z(modifier, 2, 0.0F, 2);
-                    boolean isEnabled = this.isEnabled;
-                    boolean isCompact = this.isCompact;
                     // Alpha is 0.48 only when isEnabled is true and isCompact is false; coming
                     // from TabListLambda, that is an unsupported platform that is not selected.
                     // Every other case draws at full alpha.
@@ -83,45 +82,36 @@
                     e1.t_2.J(s2.g_2.d, composer, materialized);
                     y.q_2.a(s.m_2.h(w1.g_2.b(c2_2.m(modifier, 6), g0.e_2.a), SearchComposablesKt.getSourceColor(platform), a0_2.b), composer, 0);
                     y.e_2.g(composer, c2_2.q(modifier, 4));
-                    String label = platform.label;
-                    long fontSize = gh.g_2.D(12);
-                    // When isCompact is set, the label uses weight m and colour a of the theme
-                    // object; otherwise it uses weight k and colour s. Each colour branch has its
-                    // own composer.X id, and both are followed by composer.p(false).
-                    h3.k_2 fontWeight = isCompact ? h3.k_2.m : h3.k_2.k;
-                    long color;
-                    if (isCompact) {
-                        composer.X(-408235579);
-                        color = ((r0_2) composer.j(s0_2.a)).a;
-                    } else {
-                        composer.X(-408234322);
-                        color = ((r0_2) composer.j(s0_2.a)).s;
-                    }
-                    composer.p(false);
-                    z8_2.d(label, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576,
-                            28032, 233386);
+                    drawLabel(platform, composer);
                     composer.p(true);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                h0.i1_2 icon = (h0.i1_2) this.content;
-                e1.s_2 composer = (e1.s_2) object2;
-                int changed = (Integer) object3;
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    boolean isEnabled = this.isEnabled;
-                    boolean isCompact = this.isCompact;
+                default: {
+                    h0.i1_2 icon = (h0.i1_2) this.content;
                     float endPadding = 12;
                     // The icon's first flag is true only when both isEnabled and isCompact are
                     // set.
                     t7_2.a(isEnabled && isCompact, icon, y.e_2.B(s1.o_2.b, 0.0F, 0.0F, endPadding, 0.0F, 11), isCompact, null, composer, 384, 104);
-                } else {
-                    composer.R();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Platform platform, e1.s_2 composer) {
+        String label = platform.label;
+        long fontSize = gh.g_2.D(12);
+        // When isCompact is set, the label uses weight m and colour a of the theme object;
+        // otherwise it uses weight k and colour s. Each choice has its own composer.X id, and the
+        // theme lookup stays between composer.X and composer.p(false).
+        h3.k_2 fontWeight = isCompact ? h3.k_2.m : h3.k_2.k;
+        composer.X(isCompact ? -408235579 : -408234322);
+        r0_2 colors = (r0_2) composer.j(s0_2.a);
+        long color = isCompact ? colors.a : colors.s;
+        composer.p(false);
+        z8_2.d(label, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 24576,
+                28032, 233386);
     }
 }
